Updating the forward flag for a long list of chat ids does not work on older Android devices. The update binds one parameter per id in a single statement, and the SQLite on those releases refuses statements with more than 999 parameters, so a large backlog fails outright and none of its rows is marked. A list of any length should be accepted. The update must stay all or nothing, and the returned number must still be the rows changed, each counted once even when an id is repeated. Short and empty lists should behave as they do today.

updateForwardByEchatIds builds its SQL from the size of the list it is given. It appends one placeholder for isForward, then asks StringUtil for as many placeholders as there are ids, and compiles the result as one statement. Nothing in the method looks at how large echatIdList is, so the number of bound parameters is always the list size plus one, whatever that comes to.

SQLite has a compile-time ceiling on bound parameters. The default was 999 for a long time and was raised only in later releases, so older Android versions still carry the low figure. Past it, compileStatement throws because there are too many variables in the SQL. The present method compiles before it opens its transaction, so the failure leaves the data intact, but it also means that not a single row gets its flag.

Two inputs show the edge. With ids [5, 9] the SQL ends in (?,?) and three parameters are bound, which is fine everywhere. With 998 distinct ids there are 999 parameters, the last size that fits. With 999 ids there are 1000, and the call fails on an old device. So the real limit for a caller today is 998 ids, and nothing in the signature hints at it.

The natural cure is to keep the IN-list form and run it in batches. I want the limit written down once, as the parameter count SQLite allows, with the number of ids per statement derived from it by taking off the slot isForward uses. That keeps the off-by-one in a single visible place. A bare 999 as the batch size would produce a statement of 1000 parameters and bring the same failure straight back.

I consider a simpler route, which is a fixed statement matching one echatId and executed once per id. It needs no placeholder arithmetic at all. But it turns the common short list from one execution into several, and a long one into thousands, and it still has to deal with repeated ids. Batching leaves a short list as the single statement it is now, so I prefer it. Writing the ids into the SQL as literals would avoid the limit too, but this method binds its values and I see no reason to depart from that.

The return value needs care. An IN list matches a row once no matter how often its id appears, so [5, 5, 9] with both rows present returns 2 today. Once the list is split, the same id could land in two batches. If 5 stood at the first position and again at the 1500th, it would be updated twice and counted twice. Dropping repeats before splitting fixes that, and it changes nothing for a list that fits in one statement.

I use a LinkedHashSet for this, because it keeps the order of the ids and accepts null. A null id is bound as NULL today through the bindLong helper and matches no row, and it should go on doing exactly that instead of raising an error. After the set is copied into an ArrayList, each batch can be a subList view of it, so the ids are not copied again for every batch.

Atomicity is the other promise to keep. One UPDATE either applies or does not, and several separate ones would lose that if each had its own transaction. So one beginTransaction wraps the whole loop and setTransactionSuccessful comes only after the last batch. If the third batch throws, endTransaction rolls back the first two, and the caller sees the exception with no row half done.

This moves compiling and binding inside the transaction, where today they sit in front of it. The existing comment makes a point of that order, so it has to go along with the code it describes. The effect on a caller is the same: an error while building or binding still propagates and still leaves nothing written, now by rollback. The split itself happens before the transaction, since it touches only memory.

Every full batch has identical SQL, so compiling it afresh each time would be waste. I keep the current statement and compile again only when the batch size differs, which can happen only for the last, shorter batch. Reuse is safe because each run binds isForward again and then every id slot, so no value from the previous batch can linger. At most two statements are compiled for any list.

Working through 2000 distinct ids: the present lines ask for 2001 parameters in one statement, which an SQLite limited to 999 rejects. The new lines give batches of 998, 998 and 4. The first two share a statement with 999 parameters, the third gets one with 5, and the three counts are added up. If all the rows exist, the method returns 2000. For [5, 9] there is one batch, one statement with three parameters, and the same result as now.

The empty list deserves a look. Today it produces in (), which SQLite accepts and which matches nothing, so the call returns 0. With batches there is simply nothing to loop over, the transaction commits empty and the sum stays 0. I do not need a special branch for it. A null list still fails with a NullPointerException, as it does now when its size is asked for.

Around the method, the opening comment speaks of one compiled IN-list update, which is no longer accurate, so it should say that the update may take several statements inside one transaction. The method keeps its signature. The database class constructs this DAO with itself as the only argument, and that is unaffected because no constructor parameter is needed. Observers of the table are probably notified once per call as before, given the single outer transaction, though that rests on Room and not on these lines.

For tests, splitIds can be checked without a database: 998 ids give one batch, 999 give batches of 998 and 1, 1996 give two full ones, an empty list gives none, and a repeated id appears once. Against a real database I would pin that 2000 ids are all marked and counted, that an id repeated far apart is counted once, that ids with no row add nothing to the number, and that a failure in a later batch leaves the earlier rows as they were. The large case matters most on an old Android image, since a newer SQLite would let the present code pass.

@@ -1,8 +1,9 @@
 /*
  * Stores chat configuration rows in the `configs` table and reads them back as ConfigMessage
  * objects, with the data map carried as JSON text. Writes go through two insertion adapters that
- * differ only in conflict handling, a delete adapter keyed on echatId, a compiled IN-list update
- * and a shared delete-all statement, each bracketed by beginTransaction and endTransaction on the
+ * differ only in conflict handling, a delete adapter keyed on echatId, an IN-list update that runs
+ * as many statements as its ids need, and a shared delete-all statement. Each write is bracketed
+ * by a single beginTransaction and endTransaction pair, however many statements it runs, on the
  * one RoomDatabase. Reads bind their filters through the same null-aware helpers the writes use,
  * then hand the cursor to readConfigs. A column added to COLUMNS must be added to bindConfig and
  * readConfigs in matching order.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,17 @@
      * createTime, matching bindConfig.
      */
     public static final String COLUMNS = "`echatId`,`visitorId`,`companyId`,`data`,`mt`,`isForward`,`isPublic`,`updateTime`,`createTime`";
+
+    /**
+     * The most parameters one statement may bind: the SQLite of older Android releases refuses to
+     * compile a statement with more.
+     */
+    static final int MAX_BOUND_PARAMETERS = 999;
+
+    /**
+     * Ids per statement in updateForwardByEchatIds; isForward takes the one remaining parameter.
+     */
+    static final int MAX_IDS_PER_UPDATE = MAX_BOUND_PARAMETERS - 1;
 
     public final RoomDatabase __db;
 
@@ -145,6 +158,32 @@
         } else {
             statement.bindLong(index, value);
         }
+    }
+
+    /**
+     * Binds the values to consecutive placeholders, the first one at firstIndex.
+     */
+    static void bindLongs(SupportSQLiteProgram statement, int firstIndex, List<Long> values) {
+        int _argIndex = firstIndex;
+        for (Long _item : values) {
+            bindLong(statement, _argIndex, _item);
+            _argIndex++;
+        }
+    }
+
+    /**
+     * Splits the distinct ids, in the order given, into lists of at most batchSize. Only the last
+     * list can be shorter; no ids give no lists.
+     */
+    static List<List<Long>> splitIds(List<Long> ids, int batchSize) {
+        // A repeated id could otherwise land in two batches, and its row would be counted twice.
+        final List<Long> _distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        final List<List<Long>> _batches = new ArrayList<List<Long>>();
+        for (int _start = 0; _start < _distinct.size(); _start += batchSize) {
+            final int _end = Math.min(_start + batchSize, _distinct.size());
+            _batches.add(_distinct.subList(_start, _end));
+        }
+        return _batches;
     }
 
     @Override
@@ -265,6 +304,18 @@
         }
     }
 
+    /**
+     * Compiles the isForward update for idCount ids. Placeholder 1 is isForward and the ids follow
+     * from 2; for two ids the SQL ends "in (?,?)".
+     */
+    private SupportSQLiteStatement compileUpdateForward(int idCount) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("UPDATE configs SET isForward = ? WHERE echatId in (");
+        StringUtil.appendPlaceholders(_stringBuilder, idCount);
+        _stringBuilder.append(")");
+        return __db.compileStatement(_stringBuilder.toString());
+    }
+
     @Override
     public List<ConfigMessage> getAllConfigs() {
         return query(RoomSQLiteQuery.acquire("select * from configs", 0));
@@ -330,29 +381,32 @@
         return query(_statement);
     }
 
+    /**
+     * Accepts a list of any length and returns how many rows changed, each counted once; every
+     * batch rolls back if one fails.
+     */
     @Override
     public int updateForwardByEchatIds(final int isForward, final List<Long> echatIdList) {
         __db.assertNotSuspendingTransaction();
-        // The IN list grows with the ids, so the statement is compiled for each call.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        // Placeholder 1 is isForward and the ids follow from 2; for ids [5, 9] the SQL ends "in
-        // (?,?)" and binds isForward, 5, 9.
-        _stringBuilder.append("UPDATE configs SET isForward = ? WHERE echatId in (");
-        StringUtil.appendPlaceholders(_stringBuilder, echatIdList.size());
-        _stringBuilder.append(")");
-        // Compiled before the transaction starts, so an error while building or binding happens
-        // outside it.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        _stmt.bindLong(1, isForward);
-        int _argIndex = 2;
-        for (Long _item : echatIdList) {
-            bindLong(_stmt, _argIndex, _item);
-            _argIndex++;
-        }
-        __db.beginTransaction();
-        try {
-            // Returns how many rows changed; ids with no row add nothing to the count.
-            final int _result = _stmt.executeUpdateDelete();
+        final List<List<Long>> _batches = splitIds(echatIdList, MAX_IDS_PER_UPDATE);
+        // One transaction spans all batches, so an error in a later one also undoes the earlier.
+        __db.beginTransaction();
+        try {
+            // Ids with no row add nothing to the count.
+            int _result = 0;
+            SupportSQLiteStatement _stmt = null;
+            int _stmtIdCount = 0;
+            for (List<Long> _batch : _batches) {
+                // Full batches share one compiled statement; only a shorter last one needs its own.
+                if (_stmt == null || _stmtIdCount != _batch.size()) {
+                    _stmtIdCount = _batch.size();
+                    _stmt = compileUpdateForward(_stmtIdCount);
+                }
+                // Every placeholder is bound again, so nothing is left over from the last batch.
+                _stmt.bindLong(1, isForward);
+                bindLongs(_stmt, 2, _batch);
+                _result += _stmt.executeUpdateDelete();
+            }
             __db.setTransactionSuccessful();
             return _result;
         } finally {
